Crowd rows whose item has no target amount (a total price of zero) show nonsense progress. The bar sits empty, and the percentage is either "0%" or, once anything has been raised, a huge figure like "2147483647%". Both look like real data and mislead the user.

Such rows should say plainly that there is no progress to show: no bar, and a neutral placeholder in place of a percentage. Rows with a positive target must look exactly as they do today, including rows raised past 100%. A recycled row must never keep the wrong bar state.

Today `bind` handles progress in two steps. It sets the bar's max to `data.getTotalPrice()` and its progress to `data.getCrowdPrice()`. Then it computes the percentage as `(int) (data.getCrowdPrice() / (float) data.getTotalPrice() * 100)` and writes it with a "%" suffix. Nothing checks the total first, and that is where the trouble starts.

When the total is zero, the float division does not throw. It gives Infinity when something has been raised, and NaN when nothing has. The cast to int turns Infinity into Integer.MAX_VALUE and NaN into 0. So an item with a crowd price of 500 and a total of 0 shows "2147483647%", and an item with 0 raised and a total of 0 shows "0%". The bar, with a max of 0, simply stays empty. None of these values mean anything, but they look like figures.

I want a zero-or-negative total to mean "no target to measure against". In that case the bar is hidden and the percentage text shows a short placeholder, "--". Any positive total keeps the current behaviour exactly. For example, 1999 raised out of 4000 still sets a max of 4000 and a progress of 1999, and still prints "49%". An over-funded item, say 5000 out of 4000, still shows a full bar (the ProgressBar clamps progress to its max) and "125%". I don't want to cap that figure, because showing that a crowd went past its goal is information users likely value.

I hide the bar with View.INVISIBLE rather than GONE. INVISIBLE keeps the row's layout the same height and alignment as its neighbours. With GONE, the percentage and other views would probably shift depending on how the item layout is built. That still has to be checked in the layout, but INVISIBLE is the safe choice either way.

Recycling matters here. These holders are created by the crowd order list, so a holder that once showed a zero-target item will later be bound to a normal one, and the reverse. The positive branch therefore sets the bar back to View.VISIBLE every time, not only when it was hidden. The other branch resets the progress to 0 before hiding the bar, so stale fill never flashes if the view is made visible elsewhere. The percentage text is written on both branches, so it cannot keep an old value either.

I'm moving the progress logic out of `bind` into a private `bindProgress(int crowdPrice, int totalPrice)`. The percentage arithmetic goes into a small static `percentOf`. `bind` already does seven unrelated things, and the branch would make it noticeably harder to read inline. `percentOf` keeps the existing float-then-truncate formula and its worked example unchanged, and its doc comment states that the total must be positive. That contract holds because only the guarded branch calls it. The existing comment on the bar's scale also needs to grow, to describe the hidden case, so it doesn't become false.

Another option would be to leave the bar visible and clamp the percentage to 0 for a zero total. But "0%" claims nothing was raised, which may be untrue: the crowd price can be positive while the total is missing. A neutral placeholder avoids asserting anything. I use a literal for the placeholder, held in a constant, to match how the "%" suffix is already written as a literal in this file rather than through a string resource.

The parameters are ints because the existing calls already feed both getters straight into `setMax(int)` and `setProgress(int)`, so both values fit in an int today. The check is `totalPrice > 0` rather than `!= 0`. A negative total would make the bar max invalid and the percentage sign-flipped, so it belongs in the hidden case too. The class header comment gets a sentence about the new behaviour, since it summarises what `bind` fills.

A test should pin down four things. First, a total of 0 with a positive crowd price gives "--" and an invisible bar, not "2147483647%". Second, a total of 0 with nothing raised gives the same. Third, 1999 out of 4000 still gives "49%" with a visible bar at max 4000 and progress 1999. Fourth, binding a zero-total item and then a normal one on the same holder leaves the bar visible with the normal item's values. `percentOf(5000, 4000)` returning 125 is worth covering as well, so over-funding is never clamped by accident.

@@ -1,6 +1,8 @@
 /*
  * Row for one UserCrowdGoodsFollow item. bind fills the picture, name, raised amount, remaining
- * days, a progress bar and a whole-number percentage, and picks a status icon; a row tap reports
+ * days, a progress bar and a whole-number percentage, and picks a status icon. An item without a
+ * positive total price has no progress to show, so its bar is hidden and a placeholder stands in
+ * for the percentage. A row tap reports
  * an action for the item and opens its detail screen. setData must be called before bind, since
  * every step reads data.
  */
@@ -20,6 +22,9 @@
 import com.fenberix.yykb.utils.AppResources;
 
 public class CrowdNoOrderHolder extends BaseViewHolder<UserCrowdGoodsFollow> {
+
+    // Shown in place of a percentage when the item has no positive total price.
+    private static final String PERCENT_UNKNOWN = "--";
 
     private ImageView pic;
     private TextView name;
@@ -56,19 +61,38 @@
                 ((double) data.getCrowdPrice()) / 100));
         spareTime.setText(AppResources.getAppContext().getString(R.string.item_crowd_spare_day,
                 data.getRemainDays()));
-        // The bar's scale is the total price, so its fill shows the share already raised.
-        progressBar.setMax(data.getTotalPrice());
-        progressBar.setProgress(data.getCrowdPrice());
-        // Float division, then truncation: a crowd price of 1999 out of 4000 gives 49.975, shown
-        // as 49%.
-        int number = (int) (data.getCrowdPrice() / (float) data.getTotalPrice() * 100);
-        percent.setText(number + "%");
+        bindProgress(data.getCrowdPrice(), data.getTotalPrice());
         // Status 1 shows the in-progress icon; every other value shows the finished icon.
         if (data.getStatus() == 1) {
             stateIcon.setImageResource(R.drawable.ic_item_croweding);
         } else {
             stateIcon.setImageResource(R.drawable.ic_item_finished);
         }
+    }
+
+    private void bindProgress(int crowdPrice, int totalPrice) {
+        // The bar's scale is the total price, so its fill shows the share already raised. An item
+        // without a positive total has nothing to measure against, so its bar is hidden (keeping
+        // the row's layout) and the percentage shows a placeholder instead of a figure.
+        if (totalPrice > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(totalPrice);
+            progressBar.setProgress(crowdPrice);
+            percent.setText(percentOf(crowdPrice, totalPrice) + "%");
+        } else {
+            // Rows are reused, so the bar is reset as well as hidden.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.INVISIBLE);
+            percent.setText(PERCENT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Whole-number share of the total already raised. Float division, then truncation: a crowd
+     * price of 1999 out of 4000 gives 49.975, returned as 49. The total must be positive.
+     */
+    private static int percentOf(int crowdPrice, int totalPrice) {
+        return (int) (crowdPrice / (float) totalPrice * 100);
     }
 
     @Override
